OlgaSource always advances federation time by a fixed step: loop step istep requests istep * dt, whatever time the OLGA export itself records for that step. If the export was written at uneven intervals, or at an interval different from dt, the federation timeline no longer matches the simulated flow. Add an option that makes each time advance follow the time stamps in the OLGA file, measured from the first step. Fixed steps stay the default, and a file whose times do not increase should fail with a clear error.

Today doTimeSimulation reads each remaining step with olgaReader.getNextStep, which returns that step's OLGA time. The method uses that time only for the console line and for timeLast. The time advance comes from the loop counter alone, helper.requestTimeAdvance(istep * dt). The first step is read in initializeObjects and its time is thrown away. So the federation clock and the time in the export are unrelated. Any other federate that uses the timestamps to interpret flowData and pointData sees data placed at the wrong moments unless the export happens to be written exactly every dt.

The fix needs three things. It needs a switch, off by default, so that every existing caller keeps getting istep * dt. It needs an origin, because the file's time scale need not start at zero. And it needs a guard, because a time advance that does not move forward cannot be honoured.

For the origin, the first step's time is already being read and dropped in initializeObjects. I keep that value in a field, timeFirst, and in file-time mode loop step istep requests time - timeFirst. The first step, sent as the initial values, then sits at federation time 0, and later steps sit at their OLGA offsets from it. I prefer this to requesting the raw OLGA time. A file that starts at, say, 10 seconds would otherwise open with a jump of 10 before the second step even arrives.

For the switch, I considered a constructor flag. OlgaSourceRunner constructs with (file, dt), though, and that two-argument form has to stay. A boolean field with setUseFileTime and isUseFileTime keeps the constructor untouched and reads clearly at the call site. It must be set before doTimeSimulation, since that is the only place it is read. Setting it before initialize is also fine, because timeFirst is recorded either way. I leave dt alone: it is still passed to joinFederation and still drives the default mode.

For the guard, I track the last requested time in a local, timeRequested, starting at 0, which is where the federation stands after initialization. In file-time mode, if the next relative time is not greater than it, I throw an IOException naming the OLGA time, the step and the last requested time. That covers a repeated first stamp, duplicated rows and times that go backwards. IOException is already declared by doTimeSimulation and fits a malformed input file. I deliberately do not run the check in fixed-step mode. With a non-positive dt, today's code would simply request those values, and I do not want to change that behaviour.

The printed line stays exactly as it is, including the dt column computed from timeLast starting at 0. Only the requested federation time changes. I also correct the comments that would otherwise mislead: the comment on dt, which says loop step istep always advances to istep * dt, and the comment in initializeObjects, which says the first step's time is discarded.

Take an example with dt = 432 and OLGA times 10, 3610, 7210, 10810, 14410, so nStep = 5. Under the present lines, loop steps 1 to 4 request 432, 864, 1296 and 1728. With the option off, the new lines request the same four values. With the option on, timeFirst is 10 and the requests are 3600, 7200, 10800 and 14400. Now a file whose times run 0, 0, 5. With the option on, loop step 1 computes 0 - 0 = 0, which is not above the starting 0, so the run stops with an IOException before any time advance is requested. Without the option it behaves as today, requesting 432 and then 864.

A test should pin down a few things. The default requests must still be istep * dt. With the option set, the requests must equal each step's time minus the first step's time. A non-increasing time must raise the IOException at the first offending step, before requestTimeAdvance is called for it. Steps already sent at that point have been sent, and olgaReader.close and resignFederate are not reached, which matches how other failures in this loop behave today.

@@ -27,9 +27,18 @@
     private File olgaFile;
     private File ldatFile;
     /**
-     * Federation time step; loop step istep advances to istep * dt.
+     * Federation time step; loop step istep advances to istep * dt unless useFileTime is set.
      */
     private double dt;
+    /**
+     * When true, doTimeSimulation advances federation time to each step's OLGA time measured from
+     * the first step, instead of istep * dt.
+     */
+    private boolean useFileTime = false;
+    /**
+     * OLGA time of the first step, which is sent as the initial values in initializeObjects.
+     */
+    private double timeFirst;
     private OlgaReader olgaReader;
     private int nPoint;
     private int nStep;
@@ -104,6 +113,7 @@
     public void doTimeSimulation() throws IOException, HLAException {
 
         double timeLast = 0;
+        double timeRequested = 0;
         
         // Starts at 1 because initializeObjects already read and sent the first step; with nStep =
         // 5 this loop reads steps 1 to 4, so all five are consumed.
@@ -120,8 +130,15 @@
             helper.sendObjectUpdates(oh_flow);
             System.out.println("- " + format3(istep) + "\t time: " + format7(round2(time)) + "\t dt: " + round2(time - timeLast));
             timeLast = time;
-            // With dt = 432, loop step 3 requests time 1296.
-            helper.requestTimeAdvance(istep * dt);
+            // With dt = 432, loop step 3 requests time 1296. With useFileTime set, the step's own
+            // OLGA time relative to the first step is requested instead.
+            double timeNext = useFileTime ? time - timeFirst : istep * dt;
+            if (useFileTime && timeNext <= timeRequested) {
+                throw new IOException("OLGA time " + time + " at step " + istep
+                        + " does not advance federation time past " + timeRequested);
+            }
+            helper.requestTimeAdvance(timeNext);
+            timeRequested = timeNext;
             
         }
         
@@ -165,6 +182,25 @@
      */
     public int getnStep() {
         return nStep;
+    }
+
+    /**
+     * Choose whether time advances follow the time stamps in the OLGA file, relative to the first
+     * step, rather than fixed steps of dt. Must be set before doTimeSimulation.
+     *
+     * @param useFileTime
+     */
+    public void setUseFileTime(final boolean useFileTime) {
+        this.useFileTime = useFileTime;
+    }
+
+    /**
+     * Whether time advances follow the time stamps in the OLGA file.
+     *
+     * @return
+     */
+    public boolean isUseFileTime() {
+        return useFileTime;
     }
 
     /**
@@ -223,8 +259,9 @@
         olgaReader.getPointLocation(pointLocation);
         helper.attributeUpdated(oh_flow, ah_pointLocation);
         
-        // The first time step is sent as the initial values; its time is discarded.
-        olgaReader.getNextStep(flowData, pointData);
+        // The first time step is sent as the initial values; its time is kept as the origin for
+        // time advances that follow the file's own time stamps.
+        timeFirst = olgaReader.getNextStep(flowData, pointData);
         helper.attributeUpdated(oh_flow, ah_flowData);
         helper.attributeUpdated(oh_flow, ah_pointData);
         helper.sendObjectUpdates(oh_flow);
